The admin jobs search panel lets an administrator enter a start-time window and an end-time window, each with an "init" and a "limit" date. Today each date is checked only for format. If the init date is later than its limit, for example because the two fields were swapped, the filter is still sent, the job list comes back empty, and nothing says why. The search should catch an inverted window and tell the user which fields conflict. It should then leave out that window rather than sending a search that cannot match any job. Malformed dates should still be reported and skipped as they are now.

At present createJobsFilter treats the four date fields as four independent filters. Each one goes through getSuitableStringFromStringDate, which parses the text with DateTimeUtils.parseToSimpleUwsDate. A valid date comes back as epoch milliseconds in a String. A malformed one shows the "Error: Wrong date-time format" dialog and comes back as null, so appendFilter skips it. Null or empty input is returned unchanged, and appendFilter skips that too. Nothing ever compares the two ends of a window, so the method has no notion of a window at all.

That is the gap. MANAGER_START_TIME_INIT and MANAGER_START_TIME_LIMIT are plainly the lower and upper bounds of one range, and the same holds for the end-time pair. Suppose the start init parses to 2000 ms and the start limit to 1000 ms. The current code appends MANAGER_START_TIME_INIT with value 2000 and then MANAGER_START_TIME_LIMIT with value 1000, and the server gets a range that no job can fall into. The admin list then comes back empty, which looks exactly like "there are no such jobs". The user has no hint that the two fields are reversed.

The range check needs both parsed dates side by side. The present structure cannot give it that, because each date is turned into a String and appended before the next one is even read. I therefore want a helper that takes one init/limit pair: both parameter names, both raw values, both labels and the builder. It parses both values, compares them, and only then appends. createJobsFilter calls it twice, once for the start window and once for the end window, in place of the four separate appendFilter calls.

The parse-and-report logic currently lives inside getSuitableStringFromStringDate. The pair helper needs a Date, not the millisecond String that method returns. I could parse the String back with Long.parseLong, but that is a needless round trip. I will instead pull the try/catch into a private parseFilterDate. It returns the Date, or null for null, empty or malformed input, and it shows the same dialog with the same title and text on a parse failure. getSuitableStringFromStringDate then delegates to it and keeps its public contract exactly. Null or empty input still returns sDate itself, a malformed date still shows the dialog and returns null, and a valid one still returns "" + date.getTime(). It is public, so other code may call it, and its behaviour must not move.

I also considered swapping an inverted pair silently. That guesses at the user's intent, and an explicit message is more honest in an admin tool. The other option is to drop only the limit, but that turns a wrong window into an open-ended one, which is a quieter way of returning the wrong jobs. Dropping both ends of the inverted pair and saying so matches how a malformed date is handled today: the user is told and the filter is ignored. The message uses the same generic message handler with a title of "Error: Wrong date-time range". It names both labels and both raw texts, and it ends by saying both filters will be ignored, in the same style as the format error.

The comparison is init.after(limit), which is strict. Equal init and limit therefore remain a valid one-instant window, and both ends are sent. Only a strictly later init is rejected. The check runs only when both dates parsed. If one end is empty or malformed, the other end is appended on its own, as before. With the start init empty and the start limit parsing to 1000 ms, both the current and the new code produce only MANAGER_START_TIME_LIMIT with value 1000. If one end is malformed, the format dialog appears once, from parseFilterDate, and the remaining end is still sent. The user never gets both a format dialog and a range dialog for the same pair, because the range check needs two parsed dates.

Order matters for anyone reading the query string, and probably for tests that compare it. The pair helper appends init before limit, and createJobsFilter handles the start pair before the end pair. The overall order therefore stays JOBID, owner, phase, query, start init, start limit, end init, end limit, JOBNAME. The values go through appendFilter as before, so they are URL-encoded the same way and the '&' separator rule is unchanged. The comment about owner "u1" and phase "RUNNING" producing OWNERID=u1&PHASEID=RUNNING is still accurate.

For the inverted example, the new result for those two fields is nothing at all, plus one range dialog. If the end window in the same search is valid, say 3000 to 4000 ms, its two parameters still follow. An empty search still yields an empty string.

One subtle case remains. The old code called date.getTime() directly after parsing, so a parser that returned null without throwing would have caused a NullPointerException. The new getSuitableStringFromStringDate checks for null and returns null, and the pair helper treats a null date as absent. That is a quiet improvement rather than a behaviour anyone depends on, and for every input that parses or throws the results are identical.

Callers are unaffected in signature. AdminJobsPresenter just returns AdmUtils.createJobsFilter(view.getJobsSearchPanelFunctions()), and it now gets the range check for free. AdminUsersPresenter calls appendFilter directly with MANAGER_USER_ID, and appendFilter is not touched. The new helpers are private, so no new public surface appears. DateTimeUtils and MessageDialogHandlerFactory are already imported, and Date is already imported too, so no import changes are needed.

The header comment of the class currently says the four date fields "go through getSuitableStringFromStringDate". That stops being true, so it needs rewording to describe the two init/limit pairs and the dropping of inverted windows. The inline comment above the date calls in createJobsFilter also needs to cover both rules: a malformed date drops only itself, and an inverted pair drops both its ends. The comment inside the old catch block moves with the logic into parseFilterDate. getSuitableStringFromStringDate gains a short javadoc stating its three outcomes, since the delegation makes those less obvious at a glance.

A test should pin down several cases. An inverted start pair produces neither start parameter, one range dialog, and still any end parameters. Equal init and limit keep both. A pair with one malformed end shows exactly one format dialog and keeps the other end. The full-order case, with every field set and valid, keeps the present parameter order. getSuitableStringFromStringDate, on its own, should still return null for a malformed date, the input unchanged for null and for "", and the millisecond String for a valid date.

@@ -1,8 +1,9 @@
 /*
  * Turns the values typed into a jobs search panel into a query-string fragment for the admin job
  * list. createJobsFilter reads each filter field in a fixed order and passes it to appendFilter.
- * appendFilter skips null or empty values and URL-encodes the rest. The four date fields first go
- * through getSuitableStringFromStringDate, which converts a parsed date to epoch milliseconds. The
+ * appendFilter skips null or empty values and URL-encodes the rest. The four date fields are read
+ * as two init/limit pairs; each date is parsed and converted to epoch milliseconds, and a pair whose
+ * init is later than its limit is reported to the user and left out. The
  * result has no leading '&' or '?', so it can follow an ACTION parameter after a single '&'.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.util;
@@ -41,30 +42,23 @@
                 jobsSearchPanel.getFilterByQueryValue(),
                 sb);
 
-        // A date that fails to parse comes back as null, so appendFilter drops only that filter
-        // and the others are still added.
-        appendFilter(AdmConstants.MANAGER_START_TIME_INIT,
-                getSuitableStringFromStringDate(
-                        jobsSearchPanel.getFilterByStartTimeInitValue(),
-                        "Start time init"),
+        // A date that fails to parse is dropped on its own and the other filters are still added.
+        // A pair whose init is later than its limit can match no job, so both ends of that pair
+        // are dropped after telling the user.
+        appendDateRangeFilter(AdmConstants.MANAGER_START_TIME_INIT,
+                jobsSearchPanel.getFilterByStartTimeInitValue(),
+                "Start time init",
+                AdmConstants.MANAGER_START_TIME_LIMIT,
+                jobsSearchPanel.getFilterByStartTimeLimitValue(),
+                "Start time limit",
                 sb);
 
-        appendFilter(AdmConstants.MANAGER_START_TIME_LIMIT,
-                getSuitableStringFromStringDate(
-                        jobsSearchPanel.getFilterByStartTimeLimitValue(),
-                        "Start time limit"),
-                sb);
-
-        appendFilter(AdmConstants.MANAGER_END_TIME_INIT,
-                getSuitableStringFromStringDate(
-                        jobsSearchPanel.getFilterByEndTimeInitValue(),
-                        "End time init"),
-                sb);
-
-        appendFilter(AdmConstants.MANAGER_END_TIME_LIMIT,
-                getSuitableStringFromStringDate(
-                        jobsSearchPanel.getFilterByEndTimeLimitValue(),
-                        "End time limit"),
+        appendDateRangeFilter(AdmConstants.MANAGER_END_TIME_INIT,
+                jobsSearchPanel.getFilterByEndTimeInitValue(),
+                "End time init",
+                AdmConstants.MANAGER_END_TIME_LIMIT,
+                jobsSearchPanel.getFilterByEndTimeLimitValue(),
+                "End time limit",
                 sb);
 
         appendFilter("JOBNAME",
@@ -98,22 +92,22 @@
         return false;
     }
 
+    /**
+     * Convert a date typed into a filter field to epoch milliseconds
+     * @param sDate
+     * @param msg field label used in the error dialog
+     * @return the milliseconds as a String, sDate itself if it is null or empty, or null if it
+     * cannot be parsed
+     */
     public static String getSuitableStringFromStringDate(String sDate,
                                                          String msg) {
 
         if (sDate != null && !"".equals(sDate)) {
 
-            Date date = null;
-            try {
-                date = DateTimeUtils.parseToSimpleUwsDate(sDate);
-            }
-            catch (Exception e) {
-                // On a parse failure a dialog names the field and the bad text, then null is
-                // returned so the caller skips this filter.
-                MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage("Error: Wrong date-time format",
-                        "Malformed " + msg + ": " + sDate + "<br/>\n" +
-                        e.getMessage() + "<br/>\n" +
-                        "Filter will be ignored.");
+            // On a parse failure parseFilterDate has already shown the dialog, and null is
+            // returned so the caller skips this filter.
+            Date date = parseFilterDate(sDate, msg);
+            if (date == null) {
                 return null;
             }
 
@@ -127,4 +121,65 @@
         }
     }
 
+    /**
+     * Parse a date typed into a filter field, telling the user when it is malformed
+     * @param sDate
+     * @param msg field label used in the error dialog
+     * @return the parsed date, or null if sDate is null, empty or malformed
+     */
+    private static Date parseFilterDate(String sDate, String msg) {
+
+        if (sDate == null || "".equals(sDate)) {
+            return null;
+        }
+
+        try {
+            return DateTimeUtils.parseToSimpleUwsDate(sDate);
+        }
+        catch (Exception e) {
+            // A dialog names the field and the bad text.
+            MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage("Error: Wrong date-time format",
+                    "Malformed " + msg + ": " + sDate + "<br/>\n" +
+                    e.getMessage() + "<br/>\n" +
+                    "Filter will be ignored.");
+            return null;
+        }
+    }
+
+    /**
+     * Append an init/limit pair of date filters, as epoch milliseconds, init first.
+     * Each end that is empty or malformed is left out on its own. If both ends parse and the
+     * init is strictly later than the limit, the user is told and neither end is appended.
+     * @param initName
+     * @param initValue
+     * @param initMsg field label of the init date
+     * @param limitName
+     * @param limitValue
+     * @param limitMsg field label of the limit date
+     * @param filterBuilder
+     */
+    private static void appendDateRangeFilter(String initName, String initValue, String initMsg,
+                                              String limitName, String limitValue, String limitMsg,
+                                              StringBuilder filterBuilder) {
+
+        Date init = parseFilterDate(initValue, initMsg);
+        Date limit = parseFilterDate(limitValue, limitMsg);
+
+        if (init != null && limit != null && init.after(limit)) {
+            MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage("Error: Wrong date-time range",
+                    initMsg + " (" + initValue + ") is later than " +
+                    limitMsg + " (" + limitValue + ")<br/>\n" +
+                    "Both filters will be ignored.");
+            return;
+        }
+
+        if (init != null) {
+            appendFilter(initName, "" + init.getTime(), filterBuilder);
+        }
+
+        if (limit != null) {
+            appendFilter(limitName, "" + limit.getTime(), filterBuilder);
+        }
+    }
+
 }
